The collapsed and expanded constraint sets for the content location each spell out the container's four margins side by side, and each set the visibility of the details, first and second views one at a time. The same group of sides and views is therefore written twice, and a change to either group has to be made in both states or they drift apart. Each group should be stated in one place, so that the two states differ only in the values they choose. The resulting constraints and the way callers obtain them must not change.

Both states end up doing the same two things to the layout. They set the margins of `contentLocation.container` on `TOP`, `BOTTOM`, `START` and `END`, and they set the visibility of `detailsView`, `firstView` and `secondView`. The collapsed state uses `marginSmall` on top, `marginLarge` on the other three sides, and `VISIBLE`. The expanded state uses 0 on every side, and `GONE`. Only the values differ, yet the lists of sides and views are written out in full in each state.

The cost shows up when a group changes. If a third surrounding view joined `firstView` and `secondView`, someone would have to add it in two places. If it were added only to the part that hides views, that set would mark it `GONE` while the collapsed set would no longer state explicitly that it should come back. The code would still compile, and the mistake would only show on screen. The margins carry the same risk: a side reset to 0 in one state but never given its value in the other is easy to miss among four near-identical calls.

I want one private helper for each group, written as an extension on `ConstraintSet`. The calls already run inside an `apply` block on a `ConstraintSet`, so an extension reads just like the library calls around it and needs no extra receiver argument. Each helper takes the `contentLocation` plus the values that really vary: a top margin and a margin for the other sides in one case, a single visibility in the other.

For the margins I considered four separate parameters, one per side. That would be more general, but the collapsed call would then repeat `marginLarge` three times, which is most of the repetition I am trying to remove. The existing comment already describes the rule as a small gap on top and `grid_16` on the other three sides, so `top` and `others` match how the layout is explained today. At the expanded call I pass both by name, because two bare zeros would say nothing about which is which.

I also considered merging the two states into a single builder driven by a flag. I reject that, because the states differ in more than values. Each has its own alpha, 0f for collapsed and 1f for expanded, and folding everything together would swap plain duplication for branches. The alpha is a single call in each state, so it stays where it is.

Take `marginSmall` as 16 pixels and `marginLarge` as 32. Today the collapsed set receives 16 for `TOP` and 32 for `BOTTOM`, `START` and `END`. With the helper called as `setContainerMargins(contentLocation, marginSmall, marginLarge)`, it receives the same four values in the same order. For the expanded state, `top = 0, others = 0` gives 0 on all four sides, as now. Passing `GONE` to the visibility helper hides the details view, then the first, then the second, the same sequence as the present calls.

The helpers can stay private, since nothing outside needs them. `RestaurantInfoActivity` calls `createCollapsedConstraints` with its binding's content location and applies the result, and that call keeps working without any adjustment. The container id is now read once per helper call instead of four times, which makes no difference because nothing in between changes it. The comment on why `GONE` is used rather than `INVISIBLE` still belongs with the expanded state, where that choice is made, so I keep it directly above the call.

A test worth having builds each set from an inflated layout and reads back the container's constraint. It should pin the top margin separately from the other three in the collapsed state, because swapping the two `Int` arguments is the one mistake the compiler would not catch. It should also check that all three surrounding views are `VISIBLE` in the collapsed set and `GONE` in the expanded one.

@@ -51,18 +51,13 @@
 
             // The top uses the small grid_8 gap under the details view; the other three sides use
             // grid_16.
-            setMargin(contentLocation.container.id, TOP, marginSmall)
-            setMargin(contentLocation.container.id, BOTTOM, marginLarge)
-            setMargin(contentLocation.container.id, START, marginLarge)
-            setMargin(contentLocation.container.id, END, marginLarge)
+            setContainerMargins(contentLocation, marginSmall, marginLarge)
 
             // Set alpha of the container (0%)
             setAlpha(contentLocation.container.id, 0f)
 
             // Show details, first, and second views
-            setVisibility(contentLocation.detailsView.id, VISIBLE)
-            setVisibility(contentLocation.firstView.id, VISIBLE)
-            setVisibility(contentLocation.secondView.id, VISIBLE)
+            setSurroundingViewsVisibility(contentLocation, VISIBLE)
         }
 
 
@@ -87,21 +82,44 @@
             connect(contentLocation.container.id, BOTTOM, PARENT_ID, BOTTOM)
 
             // Set margins for container to 0
-            setMargin(contentLocation.container.id, TOP, 0)
-            setMargin(contentLocation.container.id, BOTTOM, 0)
-            setMargin(contentLocation.container.id, START, 0)
-            setMargin(contentLocation.container.id, END, 0)
+            setContainerMargins(contentLocation, top = 0, others = 0)
 
             // Set alpha of the container (100%)
             setAlpha(contentLocation.container.id, 1f)
 
             // Hide details, first, and second views
-            setVisibility(contentLocation.detailsView.id, GONE)
             // GONE rather than INVISIBLE, so these views give up their space to the container.
-            setVisibility(contentLocation.firstView.id, GONE)
-            setVisibility(contentLocation.secondView.id, GONE)
+            setSurroundingViewsVisibility(contentLocation, GONE)
         }
 
         return expandedSet
     }
+
+    /**
+     * Sets the container's margins: [top] on the top side, [others] on the bottom, start and end.
+     */
+    private fun ConstraintSet.setContainerMargins(
+        contentLocation: ContentLocation,
+        top: Int,
+        others: Int
+    ) {
+        val containerId = contentLocation.container.id
+        setMargin(containerId, TOP, top)
+        setMargin(containerId, BOTTOM, others)
+        setMargin(containerId, START, others)
+        setMargin(containerId, END, others)
+    }
+
+    /**
+     * Gives the details, first and second views the same [visibility], as they are always shown
+     * or hidden together.
+     */
+    private fun ConstraintSet.setSurroundingViewsVisibility(
+        contentLocation: ContentLocation,
+        visibility: Int
+    ) {
+        setVisibility(contentLocation.detailsView.id, visibility)
+        setVisibility(contentLocation.firstView.id, visibility)
+        setVisibility(contentLocation.secondView.id, visibility)
+    }
 }
